While casting, the media notification only lets the user toggle playback or stop casting, so moving a few seconds back or ahead means reopening the app. Offer rewind and forward in the expanded notification, and keep the compact view to the two buttons it has today.

The notification's buttons come from `eltactions`, which holds just TOGGLE_PLAYBACK and STOP_CASTING, and `compatindices` is {0, 1}, so the expanded and compact views show the same pair. Someone who misses a line of dialogue has no way to step back from the notification. The Cast framework defines REWIND and FORWARD actions under the same `com.google.android.gms.cast.framework.action` prefix, so the need is met by listing them; no receiver or button handling of our own should be required.

Order matters, because I expect the buttons to be drawn in list order. I put rewind before the playback toggle and forward after it, the layout people know from media players, and leave stop casting last. Appending the two new actions at the end would let `compatindices` stay as it is, but would place both seek buttons after stop casting, which reads badly and invites ending the session by mistake. The cost of my order is that the compact positions must move too: they point into the list by number.

With the present lines, `taille` is 2 and positions 0 and 1 select toggle playback and stop casting. With the new lines, `taille` is 4 and positions 1 and 3 select the same two actions. If I left {0, 1} in place, the compact view would show rewind and toggle playback and lose stop casting, with no error to flag it. The array still has two entries, so the `2 <= taille` condition still matches it, and 3 is the last valid position in a list of four.

I set no step length for the seek buttons, so the framework's own default probably applies; on live content, where seeking may not be possible, how the buttons behave is also left to the framework and is worth checking on a device. The opening comment describes two actions, both compact, so it has to change as well. A test should pin down the four actions in order, and that the compact positions resolve to TOGGLE_PLAYBACK and STOP_CASTING by name rather than only comparing the numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast framework options for the app. The media notification gets two actions, toggle
- * playback and stop casting, both shown in the compact view, and opens the activity given by
+ * Builds the Cast framework options for the app. The media notification gets four actions: rewind,
+ * toggle playback, forward and stop casting. The compact view shows only toggle playback and stop
+ * casting. A tap on the notification opens the activity given by
  * AppareilTelephone. The receiver app id comes from CastIdentifiant, and media buttons go to the
  * framework's MediaIntentReceiver. No extra session providers are supplied.
  */
@@ -35,10 +36,14 @@
 
     public CastOptions getCastOptions(Context context) {
         OptionsBuilder optionsbuilder = new OptionsBuilder();
-        List<String> eltactions = ArrayUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        // Order of the buttons in the expanded notification: the seek actions surround the toggle.
+        List<String> eltactions = ArrayUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.REWIND",
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.FORWARD",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Positions in eltactions that appear in the compact notification view; here both actions.
-        int[] compatindices = new int[]{0, 1};
+        // Positions in eltactions that appear in the compact notification view; here toggle
+        // playback and stop casting. Keep them in step with the order above.
+        int[] compatindices = new int[]{1, 3};
         int taille = eltactions.size();
         // The compact view needs at least as many actions as compat indices.
         if (2 <= taille) {
